Panning the canvas currently takes two fingers. When a gesture involves only one finger, the handler ignores the motion and the view stays where it is, which is awkward on screens where nothing else needs one-finger drags.

Let a caller opt in to panning with one finger. It must be off by default, so existing callers see no difference. When it is on, the handler consumes one-finger drags. A second finger that lands during such a pan should start a normal pinch, with working zoom and no jump, and lifting back to one finger should resume the pan.

The handler only acts when `currentEvent.changes.size >= 2`. In the touch slop callback, a change is consumed only inside that condition, and the surrounding loop runs until the result is null or a consumed change. A lone finger that passes the slop therefore never gets its change consumed, and the gesture never reaches `drag` on the strength of that finger. Inside `drag`, the same condition guards both zoom and pan, so motion with one pointer has no effect there either.

The need follows directly from this. A screen that shows a canvas and has no other use for one-finger drags cannot offer the most familiar way of moving it. The caller could install a second gesture handler for one finger on the same `DragState`, but the two would then compete for the same pointers and would have to agree on who owns the gesture when a second finger lands. This function already follows the pointers through the whole gesture, so the choice belongs here.

I make it a Boolean parameter, `panWithOnePointer`, placed last with a default of `false`. Callers that pass the existing arguments by position or by name still compile and keep the present behaviour. Turning it on for everyone would be wrong, because a one-finger drag probably has another meaning on some screens, such as moving an item, and the handler would start consuming events that other handlers receive today. The KDoc should state that consumption, since it is the main thing a caller has to weigh.

Two places need a one-pointer branch. The first is the slop callback, which currently discards its second argument. That argument is the part of the movement beyond the slop, so I name it `overSlop` and pan by it before consuming the change. If the slop is 18 pixels and a finger moves 24 pixels to the right in its first event, the present code leaves `draggedTo` alone. With the option on, it grows by (6, 0), and the consumed change ends the loop so that `drag` takes over.

The second place is the `drag` callback. There I pan by `change.position - change.previousPosition`. Suppose `draggedTo` is (0, 0) and the tracked finger goes from (100, 100) to (112, 97) in one event with no other finger down. Today `draggedTo` stays (0, 0), whereas with the option on it becomes (12, -3). Using the movement per event, instead of an offset from some remembered start, also means that dropping from two fingers to one needs no anchor: the remaining finger simply contributes its own movement from then on.

The less obvious work is the transition from one finger to two. The start distance is recorded only in the slop callback, which is sufficient now because only a two-pointer change can end the slop phase with a consumed result. Once a one-finger change can end it too, `drag` may begin with `pinchStartDist` still null. The `pinchStartDist?.let` block would then be skipped for the rest of the gesture, and a second finger would pan but never zoom. So the first two-pointer event in `drag` has to supply the distance if none exists.

That seeding event is neutral for the zoom. If the fingers are 200 pixels apart when it arrives, the ratio is 1 and the factor is 1, so a zoom already within its limits is unchanged. If they later spread to 400 pixels, the ratio is 2 and the default sensitivity gives a factor of 1.05 on that event, exactly as for a pinch recognised during the slop. With the option off the new null check never fires, because every path into `drag` has already set the distance.

Going back from two fingers to one needs the opposite treatment. Say the last midpoint was (200, 100), the second finger lifts, the first moves on to (110, 100), and a new finger lands at (110, 300). The new midpoint is (110, 200), and measured against the old one it would throw the canvas by (-90, 100). The one-pointer branch therefore clears both `pinchStartDist` and `prevPinchCenter`, so the next pinch event only records its midpoint and distance. I do this only with the option on, which leaves the default mode as it is.

One narrow case remains. The callback runs when the tracked pointer moves, so if a finger lifts and another lands while the tracked finger stays perfectly still, no one-finger event clears the old pinch values. The next pinch event then compares against the previous midpoint, as it does today. Comparing pointer ids would cover this, but real fingers rarely hold that still, and the extra state does not seem worth it for this option.

Panning now happens in three places: after the slop, with one finger, and with the pinch midpoint. I put the `copy` of `draggedTo` into a small private `panBy` extension on the state instead of writing it out three times. For the pinch it receives `newCenter - prev`, which is the same offset as the present `dx` and `dy`, so a midpoint going from (100, 100) to (110, 95) still adds (10, -5). Several comments also need to change, because they say that only a two-pointer change ends the slop loop, that the start values are set once per gesture, and that zoom never applies after a slop without a pinch.

Tests should pin the default first: a one-finger drag leaves the state unchanged and its changes unconsumed. With the option on, the same drag should move `draggedTo` by the travel beyond the slop and leave `zoom` alone. A further case should start with one finger, add a second, and check that the first pinch event does not shift the canvas and that spreading the fingers then raises the zoom. The last should go from two fingers to one, move, and return to two, asserting that no jump appears.

@@ -3,7 +3,8 @@
  * first pointer. While still inside touch slop, it records the distance and midpoint of the first
  * two pointers. It then follows the pointer with drag, scaling zoom by the change in spread and
  * moving draggedTo by the shift of the midpoint. Motion with a single pointer leaves the state
- * unchanged.
+ * unchanged, unless the caller turns on panWithOnePointer. In that case it moves draggedTo as well,
+ * and the gesture can switch between one and two pointers.
  */
 package com.ixtenia.draw_engine
 
@@ -18,11 +19,18 @@
 import kotlin.math.pow
 import kotlin.math.sqrt
 
+/**
+ * Applies pinch zoom and pan to [dragState] until the pointer input scope is cancelled.
+ *
+ * With [panWithOnePointer] set, a drag with one finger also pans. The handler then consumes that
+ * drag, so leave it off where one-finger drags have another meaning.
+ */
 suspend fun PointerInputScope.handleDragAndZoomGestures(
     dragState: MutableState<DragState>,
     zoomSensitivity: Float = 0.05f, // più alto = zoom più veloce
     minZoom: Float = 0.8f,
-    maxZoom: Float = 2.5f
+    maxZoom: Float = 2.5f,
+    panWithOnePointer: Boolean = false // true = pan anche con un dito
 ) {
     awaitEachGesture {
         // requireUnconsumed = false lets a down already consumed by another handler still start a
@@ -35,11 +43,12 @@
         // Wait until touch slop is passed, cancelled, or the slop change was consumed
         var pinchCapture: PointerInputChange? = null
         // The loop repeats while a returned change is not consumed, so only a null (cancelled)
-        // result or a consumed two-pointer change ends it.
+        // result or a consumed change ends it. One-pointer changes are consumed only with
+        // panWithOnePointer.
         do {
-            pinchCapture = awaitTouchSlopOrCancellation(down.id) { change, _ ->
+            pinchCapture = awaitTouchSlopOrCancellation(down.id) { change, overSlop ->
                 if (currentEvent.changes.size >= 2) {
-                    // The start values are set once per gesture, from the first slop event that
+                    // During slop the start values are set once, from the first slop event that
                     // has two pointers.
                     if (pinchStartDist == null) {
                         pinchStartDist = distanceBetween(currentEvent.changes[0].position, currentEvent.changes[1].position)
@@ -48,12 +57,16 @@
                         pinchStartCenter = centerOf(currentEvent.changes[0].position, currentEvent.changes[1].position)
                     }
                     change.consume()
+                } else if (panWithOnePointer) {
+                    // Only the movement beyond the slop counts, so the pan starts smoothly.
+                    dragState.panBy(overSlop)
+                    change.consume()
                 }
             }
         } while (pinchCapture != null && !pinchCapture.isConsumed)
 
-        // If no two-pointer event happened during slop, this is null. In that case the first pinch
-        // event in drag only sets the center, and zoom never applies.
+        // If the gesture began as a one-pointer pan, this is null. In that case the first pinch
+        // event in drag only sets the center and the start distance.
         var prevPinchCenter = pinchStartCenter
 
         // Track the pointer after the slop and apply pinch zoom and pan
@@ -66,6 +79,11 @@
                         currentEvent.changes[0].position,
                         currentEvent.changes[1].position
                     )
+                    // After a one-pointer pan there is no start distance, so the first pinch event
+                    // supplies it. Its own ratio is then 1.
+                    if (pinchStartDist == null) {
+                        pinchStartDist = currDist
+                    }
                     // The ratio is measured against the start distance, not the previous event.
                     // With the default sensitivity 0.05, a doubled spread gives a factor of 1.05
                     // on every event, so ten such events take zoom 1.0 to about 1.63, clamped to
@@ -86,13 +104,21 @@
                     // Pan is the midpoint's movement since the previous event. For example, a
                     // midpoint going from (100,100) to (110,95) adds (10,-5) to draggedTo.
                     prevPinchCenter?.let { prev ->
-                        val dx = newCenter.x - prev.x
-                        val dy = newCenter.y - prev.y
-                        dragState.value = dragState.value.copy(
-                            draggedTo = dragState.value.draggedTo.plus(Offset(dx, dy))
-                        )
+                        dragState.panBy(newCenter - prev)
                     }
                     prevPinchCenter = newCenter
+
+                    change.consume()
+                } else if (panWithOnePointer) {
+                    // --- PAN con un dito ---
+                    // Movement of the tracked pointer since the previous event. For example, a
+                    // finger going from (100,100) to (112,97) adds (12,-3) to draggedTo.
+                    dragState.panBy(change.position - change.previousPosition)
+
+                    // The old pinch values no longer match the fingers. Clearing them lets a
+                    // second finger start a new pinch without a jump.
+                    pinchStartDist = null
+                    prevPinchCenter = null
 
                     change.consume()
                 }
@@ -102,6 +128,13 @@
 }
 
 // --- Helpers ---
+/**
+ * Moves draggedTo by [delta] and leaves the rest of the state as it is.
+ */
+private fun MutableState<DragState>.panBy(delta: Offset) {
+    value = value.copy(draggedTo = value.draggedTo.plus(delta))
+}
+
 fun distanceBetween(a: Offset, b: Offset): Float =
     sqrt((a.x - b.x).pow(2) + (a.y - b.y).pow(2))
 
